When a verification-code request comes back from the network client with error code -1, the task is marked NO_NET, exactly as if no client had been registered. The code-check request marks the same error as ERROR. NO_NET should mean only that no client was available. Any error the request itself returns should be stored as ERROR on both paths, with its own code and message. The two paths should also share one set of rules for success, token-error login and failure, so that they cannot drift apart again. What send returns must stay as it is.

VcodeTransport has two requests, /user/sendcode and /user/check_code, and each one turns its result into task fields in its own way. The sendcode path builds a VcodeOutcome in send and passes it to applyOutcome. The check_code path skips any intermediate value: it calls applyTransportSuccess on the task itself, or goes through applyCheckCodeFailure. Both ways end in the same three steps: record success, or start a login on a token error and then record the failure. The rule for choosing the result kind, however, is written twice, and the two versions disagree.

The disagreement is about code -1. When NetClient.fromRegistry returns null, send answers with VcodeOutcome.failure(-1, "网络未初始化"). The outcome carries only a code and a message at that point, so applyOutcome has to guess the cause from the code, and it maps -1 to HttpTask.ResultCode.NO_NET. The NetState.Error branch in send also passes state.code into the same kind of outcome. If that code happens to be -1, nothing is left to tell the two situations apart.

Suppose a client is registered and the sendcode post ends in a NetState.Error with code -1 and a message that resolves to "busy". Today send returns a failure with -1 and "busy", and applyOutcome stores -1, "busy" and NO_NET on the GetVcodeTask. Suppose check_code ends with the same -1 and "busy". Its error branch passes HttpTask.ResultCode.ERROR explicitly, so the CheckCodeTask stores -1, "busy" and ERROR. The same event is classified in two ways, depending only on which request was running.

I treat the check_code behaviour as the right one, because there the kind is chosen where the cause is known. The missing-client branch says NO_NET and the error branch says ERROR, so no number has to be interpreted later. The sendcode path loses the cause and then tries to recover it. Its when over errorCode also has a branch for 1 that gives the same ERROR as the else branch, so -1 is the only code that the lookup really treats differently.

The smallest fix would be to have applyOutcome receive a flag or a kind from sendViaNetClient. But send is public and returns only a VcodeOutcome, so sendViaNetClient would either have to look up the client itself or get the kind from somewhere else. Adding a kind field to VcodeOutcome would work too, but that type lives outside this object, and other code probably constructs or reads it. I would rather leave it alone and keep the extra information private to the transport.

So I introduce a private sealed class, PostResult, with Ok and Failed. Failed carries the code, the message and the HttpTask.ResultCode. Two private functions, postSendCode and postCheckCode, each run their own request and return a PostResult. The missing-client case becomes a single value, noClient, holding -1, "网络未初始化" and NO_NET, and both functions return it when the registry has nothing. Every NetState.Error becomes a Failed with ERROR, whatever code it carries.

The write-back then moves into one function, settle. On Ok it applies success. On Failed it compares the code with PlatformTask.CODE_TOKEN_ERROR, starts the login if they match, and then applies the failure. That is the order both existing paths use: the login call comes first and the failure fields are stored afterwards. I keep this order deliberately, because LoginHelper receives the task itself and may depend on the state the task has at that moment.

I pass three small lambdas to settle instead of a task parameter. GetVcodeTask and CheckCodeTask both offer applyTransportSuccess and applyTransportFailure, but I would have to check whether those methods are declared on a common supertype before I could write one parameter for both. With lambdas each caller works on its own concrete task type and settle owns only the decision. The function is private and inline, so the indirection costs nothing at run time and stays out of the public surface.

I also considered one generic helper that performs the post, taking the path and the form as arguments. The two requests differ in form builder, tag and log text: the sendcode error line logs the message and the check_code line logs only the code. A shared helper would need a parameter for each difference and would have to spell out the form type. Two short functions that each read from top to bottom are clearer, and the rule that had drifted is the result mapping, not the posting.

The public send keeps its contract. It calls postSendCode and translates Ok to VcodeOutcome.success() and Failed to VcodeOutcome.failure with the code and message. A missing client still gives -1 with "网络未初始化", and a -1 from the request still gives -1 with its own message. The kind is dropped there because VcodeOutcome never received one in this code. sendViaNetClient no longer goes through send, so a GetVcodeTask gets its message directly and not by way of errorMessage.orEmpty(); VcodeOutcome probably stores the message unchanged, so the text should be the same.

The callers need no change. The activities that request a code go through submitAsync, and HttpTaskQueue calls checkCodeViaNetClient and sendViaNetClient directly; all of those signatures stay. What they can notice is the one intended difference: a GetVcodeTask whose request failed with -1 now holds ERROR where it held NO_NET. If NetClient uses -1 for lost connections, a screen that shows special text for NO_NET would stop doing so for sendcode. That still has to be checked, although check_code already behaves this way today.

Interruption needs a moment of care. checkCodeViaNetClient declares InterruptedException through @Throws, because runBlocking can throw it while waiting. The blocking call moves into postCheckCode, but the exception still travels out through the public function, so the annotation stays where it is. No result is written to the task in that case, because settle is never reached. I do not add a catch, since that would change what the queue sees.

One small ordering detail does move. On a successful check_code the present code applies success and then logs the ok line; after the change the ok line is logged inside postCheckCode, before settle touches the task. Nothing reads the log line, so this matters only to someone who compares timestamps. The comments need attention as well: the file header names applyOutcome and applyCheckCodeFailure, which both disappear, and the comment on checkCodeViaNetClient should state the ERROR rule next to the NO_NET one.

Tests should pin the classification on both paths. With no registered client, each task should end with -1, "网络未初始化" and NO_NET. With a client that returns a NetState.Error of code -1, each task should end with -1, the resolved message and ERROR, while send still returns a failure carrying that same -1. A token-error code should start the login exactly once and only then store ERROR, and a success should call applyTransportSuccess without any login. The sendcode case with -1 is the one that fails today, so it is the most important to have.

@@ -1,9 +1,9 @@
 /*
  * Sends the verification-code post and the code-check post through a NetClient from the registry,
  * blocking the caller until each finishes, and writes the result back onto the legacy task
- * objects. send turns /user/sendcode into a VcodeOutcome, which sendViaNetClient and submitAsync
- * feed through applyOutcome into a GetVcodeTask. checkCodeViaNetClient writes straight into a
- * CheckCodeTask through applyCheckCodeFailure. On both paths a token-error code starts a login
+ * objects. postSendCode and postCheckCode each turn one request into a PostResult, and settle
+ * writes that result into the GetVcodeTask or CheckCodeTask by the same rules. send offers the
+ * sendcode result as a VcodeOutcome instead. On both paths a token-error code starts a login
  * with the task before the failure is stored.
  */
 package com.veltefen.xuser.network.transport
@@ -28,9 +28,15 @@
 object VcodeTransport {
 
     @JvmStatic
-    fun send(account: String): VcodeOutcome {
+    fun send(account: String): VcodeOutcome =
+        when (val result = postSendCode(account)) {
+            is PostResult.Ok -> VcodeOutcome.success()
+            is PostResult.Failed -> VcodeOutcome.failure(result.code, result.message)
+        }
+
+    private fun postSendCode(account: String): PostResult {
         val client = NetClient.fromRegistry("LegacyAppSet")
-            ?: return VcodeOutcome.failure(-1, "网络未初始化")
+            ?: return noClient
 
         // Only the account length is logged, never the account itself.
         LogUtil.i(TAG, "POST /user/sendcode start, accountLen=${account.length}")
@@ -44,14 +50,18 @@
         }) {
             is NetState.Success -> {
                 LogUtil.i(TAG, "POST /user/sendcode ok")
-                VcodeOutcome.success()
+                PostResult.Ok
             }
             is NetState.Error -> {
                 LogUtil.i(
                     TAG,
                     "POST /user/sendcode error, code=${state.code}, msg=${messageOf(state, client.spec)}",
                 )
-                VcodeOutcome.failure(state.code, messageOf(state, client.spec))
+                PostResult.Failed(
+                    state.code,
+                    messageOf(state, client.spec),
+                    HttpTask.ResultCode.ERROR,
+                )
             }
         }
     }
@@ -59,7 +69,12 @@
     @JvmStatic
     fun sendViaNetClient(task: GetVcodeTask) {
         LogUtil.i(TAG, "sendViaNetClient start")
-        applyOutcome(task, send(task.account))
+        settle(
+            postSendCode(task.account),
+            startLogin = { LoginHelper.instance().login(task, null) },
+            applySuccess = { task.applyTransportSuccess() },
+            applyFailure = { task.applyTransportFailure(it.code, it.message, it.kind) },
+        )
         LogUtil.i(TAG, "sendViaNetClient done, success=${task.code == 0}")
     }
 
@@ -77,16 +92,26 @@
 
     /**
      * Unlike send, this writes results directly into the task instead of returning an outcome. A
-     * missing client is stored as NO_NET with code -1. runBlocking throws InterruptedException if
-     * the waiting thread is interrupted.
+     * missing client is stored as NO_NET with code -1, and an error returned by the post is stored
+     * as ERROR whatever its code. runBlocking throws InterruptedException if the waiting thread is
+     * interrupted.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun checkCodeViaNetClient(task: CheckCodeTask) {
+        settle(
+            postCheckCode(task),
+            startLogin = { LoginHelper.instance().login(task, null) },
+            applySuccess = { task.applyTransportSuccess() },
+            applyFailure = { task.applyTransportFailure(it.code, it.message, it.kind) },
+        )
+    }
+
+    private fun postCheckCode(task: CheckCodeTask): PostResult {
         val client = NetClient.fromRegistry("LegacyAppSet")
-            ?: return applyCheckCodeFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            ?: return noClient
         LogUtil.i(TAG, "POST /user/check_code start")
-        when (val state = runBlocking {
+        return when (val state = runBlocking {
             client.postFormAsync(
                 "/user/check_code",
                 LegacyPlatformFormBuilder.fromPlatformTask(task),
@@ -95,13 +120,12 @@
             ).await()
         }) {
             is NetState.Success -> {
-                task.applyTransportSuccess()
                 LogUtil.i(TAG, "POST /user/check_code ok")
+                PostResult.Ok
             }
             is NetState.Error -> {
                 LogUtil.i(TAG, "POST /user/check_code error, code=${state.code}")
-                applyCheckCodeFailure(
-                    task,
+                PostResult.Failed(
                     state.code,
                     messageOf(state, client.spec),
                     HttpTask.ResultCode.ERROR,
@@ -111,39 +135,41 @@
     }
 
     /**
-     * This is the shared failure path for the check-code request. A token error first hands the
-     * task to LoginHelper, and the code, message and result kind are then stored on the task in
-     * every case.
+     * The shared write-back for both requests. A token error first starts a login, and the failure
+     * is then applied in every case.
      */
-    private fun applyCheckCodeFailure(
-        task: CheckCodeTask,
-        code: Int,
-        message: String,
-        result: HttpTask.ResultCode,
+    private inline fun settle(
+        result: PostResult,
+        startLogin: () -> Unit,
+        applySuccess: () -> Unit,
+        applyFailure: (PostResult.Failed) -> Unit,
     ) {
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
+        when (result) {
+            is PostResult.Ok -> applySuccess()
+            is PostResult.Failed -> {
+                if (result.code == PlatformTask.CODE_TOKEN_ERROR) {
+                    startLogin()
+                }
+                applyFailure(result)
+            }
         }
-        task.applyTransportFailure(code, message, result)
     }
 
-    private fun applyOutcome(task: GetVcodeTask, outcome: VcodeOutcome) {
-        if (outcome.success) {
-            task.applyTransportSuccess()
-            return
-        }
-        if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
-        }
-        // For example, send's missing-client failure carries -1 and becomes NO_NET, while code 1
-        // or any other code becomes ERROR.
-        val resultCode = when (outcome.errorCode) {
-            -1 -> HttpTask.ResultCode.NO_NET
-            1 -> HttpTask.ResultCode.ERROR
-            else -> HttpTask.ResultCode.ERROR
-        }
-        task.applyTransportFailure(outcome.errorCode, outcome.errorMessage.orEmpty(), resultCode)
+    /**
+     * How one post ended. The kind is fixed where the cause is known, because the code alone cannot
+     * tell a missing client from an error that also carries -1.
+     */
+    private sealed class PostResult {
+        object Ok : PostResult()
+
+        class Failed(
+            val code: Int,
+            val message: String,
+            val kind: HttpTask.ResultCode,
+        ) : PostResult()
     }
+
+    private val noClient = PostResult.Failed(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
 
     private const val TAG = "VcodeTransport"
 }
